The printed form of a user-info response misreports missing values. Any text field that was never set, such as message, tel or roleType, prints as 'null' in quotes. That looks exactly like a server that really sent the four letters "null". appLandingType is an untyped value, yet it is always quoted, so a numeric landing type prints as if it were text.

When debugging login and landing-page problems, the dump should tell these cases apart. Absent values should print as a bare null. Quotes should appear only around real text.

Both toString methods in this bean build their output by plain concatenation with a fixed quote character on each side of every text field. For code and message in the outer class, and for loginname, tel, roleType, authRegion, dataRange, outDataRangeFunc, msgType, prompType, scadaAdaption, equipDisplay and webLandingType in DataBean, the pattern is "name='" + field + '\''. Java turns a null reference into the word null during string concatenation. A field the JSON never filled therefore comes out as 'null', quotes included. A server that sends the literal string "null" produces the same thing. That is the core defect: the dump cannot distinguish "absent" from "present with that text".

appLandingType has the same wrapping, and there is a second problem on top of it. It is declared as Object, unlike webLandingType, so it holds whatever the deserializer built. That might be a string, a number or something else. Because toString puts quotes around it unconditionally, a numeric value such as 1 is shown as '1'. That claims it is text. The comment on the field even admits that toString "still wraps it in quotes", and the wrapping is exactly what misleads.

The numeric and Boolean wrapper fields are already printed without quotes, so a missing userId shows as userId=null. That is the form I want for every absent value. The inconsistency is only in the text-shaped fields.

The cleanest fix is one small formatting helper in the outer class that every quoted field goes through. It returns the bare word null for a null value. It wraps the value in single quotes when it is a CharSequence. Anything else it prints through String.valueOf. I make it a private static method on UserInfoWithPage. DataBean is a static nested class and can call its enclosing class's private static members directly. Neither class needs a new import, and no visible name changes. Callers read code, message and data as public fields and never call toString, so nothing they rely on moves. The deserializer maps fields, not methods, so a static method does not touch the stored or wire format.

I considered fixing each field inline with a ternary, such as field == null ? "null" : "'" + field + "'". Across fourteen fields that is a lot of repeated noise, and it still would not handle appLandingType, whose quoting has to depend on the runtime type. A single helper keeps the two toString bodies readable and puts the rule in one place. I also considered running deptList through the helper, since it is an Object as well. Its comment promises that it prints through the value's own toString, and today it has no quotes at all. So it is not misreported in the way the quoted fields are, and I leave it and auths alone. The integer fields and useLock already print correctly and stay as they are.

Two examples show the effect. Take a response where code is "200", message is null, and DataBean has tel null, roleType "admin" and appLandingType the Integer 2. Today the outer output begins UserInfoWithPage{code='200', message='null'. Inside DataBean it shows tel='null', roleType='admin' and appLandingType='2'. After the fix, it reads code='200', message=null, tel=null, roleType='admin' and appLandingType=2. Now take a server that literally sends message "null". Today that prints message='null', the same as the absent case. After the fix it still prints message='null', which now differs from the absent case above. That difference is the point.

Edge cases follow from the helper's branches. An empty string prints as '' both before and after, because it is non-null text. A String appLandingType such as "equip" prints as 'equip', exactly as today, so only non-text values lose their quotes. Because the helper uses CharSequence rather than String, a StringBuilder-like value stored in appLandingType is also treated as text. The Javadoc on the outer toString says a null data prints as the text null. That remains true, because data is still concatenated directly and goes through no quoting.

The comment on appLandingType becomes false and has to change. It should say that toString quotes the value only when it holds text. The file-level comment and the DataBean note about wrapper types remain accurate as they stand. The helper gets its own short Javadoc in the file's style, describing the three cases.

A test should pin down four things. A bean with all fields unset should print code=null and message=null, and every text field inside DataBean should appear as name=null with no quotes. A field set to the string "null" should print with quotes. appLandingType should print as 2 for an Integer 2 and as 'equip' for the string "equip". A fully populated bean should otherwise produce the same text as before, so only absent and non-text values change.

The output stays a debugging aid, not a format anyone parses. Changing how null appears in it is safe and is precisely what the dump needs.

@@ -21,8 +21,8 @@
     @Override
     public String toString() {
         return "UserInfoWithPage{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
+                "code=" + quote(code) +
+                ", message=" + quote(message) +
                 ", data=" + data +
                 '}';
     }
@@ -65,7 +65,8 @@
         public Integer webLandingProjectPageId;
         /**
          * Unlike webLandingType this is Object, so reading it as text needs a cast or
-         * String.valueOf; toString still wraps it in quotes.
+         * String.valueOf; toString wraps it in quotes only when it holds text, and prints a
+         * number or other value as is.
          */
         public Object appLandingType;
         public Integer appLandingEquipId;
@@ -76,31 +77,31 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "loginname='" + loginname + '\'' +
-                    ", tel='" + tel + '\'' +
+                    "loginname=" + quote(loginname) +
+                    ", tel=" + quote(tel) +
                     ", userId=" + userId +
                     ", orgId=" + orgId +
                     ", styleId=" + styleId +
                     ", deptId=" + deptId +
                     ", roleId=" + roleId +
-                    ", roleType='" + roleType + '\'' +
-                    ", authRegion='" + authRegion + '\'' +
-                    ", dataRange='" + dataRange + '\'' +
-                    ", outDataRangeFunc='" + outDataRangeFunc + '\'' +
+                    ", roleType=" + quote(roleType) +
+                    ", authRegion=" + quote(authRegion) +
+                    ", dataRange=" + quote(dataRange) +
+                    ", outDataRangeFunc=" + quote(outDataRangeFunc) +
                     ", deptList=" + deptList +
                     ", auths=" + auths +
-                    ", msgType='" + msgType + '\'' +
-                    ", prompType='" + prompType + '\'' +
-                    ", scadaAdaption='" + scadaAdaption + '\'' +
-                    ", equipDisplay='" + equipDisplay + '\'' +
+                    ", msgType=" + quote(msgType) +
+                    ", prompType=" + quote(prompType) +
+                    ", scadaAdaption=" + quote(scadaAdaption) +
+                    ", equipDisplay=" + quote(equipDisplay) +
                     ", parentId=" + parentId +
                     ", useLock=" + useLock +
-                    ", webLandingType='" + webLandingType + '\'' +
+                    ", webLandingType=" + quote(webLandingType) +
                     ", webLandingEquipId=" + webLandingEquipId +
                     ", webLandingEquipPageId=" + webLandingEquipPageId +
                     ", webLandingProjectId=" + webLandingProjectId +
                     ", webLandingProjectPageId=" + webLandingProjectPageId +
-                    ", appLandingType='" + appLandingType + '\'' +
+                    ", appLandingType=" + quote(appLandingType) +
                     ", appLandingEquipId=" + appLandingEquipId +
                     ", appLandingEquipPageId=" + appLandingEquipPageId +
                     ", appLandingProjectId=" + appLandingProjectId +
@@ -108,4 +109,18 @@
                     '}';
         }
     }
+
+    /**
+     * Formats a value for toString: text is wrapped in single quotes, a missing value prints as
+     * the bare word null, and any other value prints through its own toString.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
